When the dialog's text goes over maxLength, the watcher always cuts it back from the end. If someone pastes or types into the middle of existing text, the text they had already entered after the cursor is lost, and the extra pasted characters stay. The excess should be taken from the characters the latest change inserted, so existing text survives and the cursor lands right after the kept part. When text is cut, the cut should also never split a surrogate pair: an emoji at the limit should be dropped whole, not leave half a character behind.

Today afterTextChanged works like this. It first skips the trim while any span carries Spanned.SPAN_COMPOSING. Once composing is over and the length is above state.maxLength, it keeps edit.toString().substring(0, state.maxLength). It then puts the cursor back at getSelectionStart(), clamped to state.maxLength. This is the right result when the user types at the end of the text. It is the wrong one when the overflow came from an insertion somewhere else.

Take maxLength 10, the text abcdefgh (8 characters) and the cursor at 2. The user pastes XYZW. The field then holds abXYZWcdefgh, which is 12 characters, and the cursor is at 6. The present lines keep abXYZWcdef. The "gh" the user had already typed is gone, and all four pasted characters remain, although only two of them fit. The cursor stays at 6.

The information needed to do better already arrives in onTextChanged. Its start and count arguments say where the change began and how many characters it put in. Right now the method only uses s, to set previousLength and run the enable checks. I will keep start and count in two new public int fields next to previousLength. I will call them changeStart and changeCount, set them to 0 in the constructor, and assign them at the top of onTextChanged, next to previousLength. They are public like previousLength. The constructor signature stays the same, so InputDialogState can still create the watcher with new TextLimitWatcher(this).

In afterTextChanged, overflow is length minus state.maxLength, and insertedEnd is changeStart plus changeCount. If the insertion holds at least overflow characters, I remove the last overflow characters of the insertion. The new text becomes the text up to insertedEnd minus overflow, followed by everything from insertedEnd on. The cursor goes to the cut point, just after the part of the insertion that was kept. For the paste above, overflow is 2 and insertedEnd is 6, so the cut is at 4. The result is abXYcdefgh, exactly 10 characters, with the cursor at 4. The user's own "cdefgh" is kept.

Typing one character at the end of a full 10-character field gives start 10 and count 1. The length is 11, overflow is 1, insertedEnd is 11 and the cut is at 10. The kept text is the first 10 characters, the same as the present lines give. The cursor ends at 10, the same as the old clamp of 11 down to 10. When code sets a longer text, for example setText with 15 characters while maxLength is 10, onTextChanged reports start 0 and count 15. The cut lands at 10 and the result again matches today's tail trim. So the common cases do not change for callers. Only insertions away from the end of the text behave differently.

Sometimes the insertion is smaller than the overflow. If count is below overflow, then length minus count is already above maxLength, so the text was over the limit before this change. That can probably happen after a stretch of composing, which the watcher deliberately lets run past the limit, or when the change was a deletion, where count is 0. In that case there is no clear "new" part to shorten. I fall back to cutting from the end, with the same cursor handling as now: getSelectionStart() clamped to the cut. I apply the same fallback when changeStart is negative or the recorded range reaches past the current length. That guards against the text having been changed again between onTextChanged and afterTextChanged, for instance by another watcher, in which case substring would otherwise throw.

I considered another approach. afterTextChanged could delete just the overflow in place on the Editable. That would avoid the setText round trip. But the existing code already goes through state.inputField.setText and setSelection, and it ignores the Editable for writing. Keeping that route keeps the behaviour of the field the same, including the text watcher being triggered again. It also keeps the change limited to choosing which characters survive.

That second trigger is worth a look. setText calls onTextChanged again with start 0 and count equal to the new length, which overwrites changeStart and changeCount. The trimmed text is at most maxLength characters, so the nested afterTextChanged finds length no greater than state.maxLength and does nothing. I compute the trimmed string and the cursor into locals before calling setText, so the overwritten fields do not affect the outer call.

The second part of the feature is the surrogate pair. Both paths cut a String at a char index. The old tail cut at state.maxLength can land between a high and a low surrogate, which leaves a lone high surrogate at the end of the field. I add a small private static helper called safeCut. If the character before the index is a high surrogate and the character at the index is a low surrogate, it moves the index back by one. The standard Character.isHighSurrogate and Character.isLowSurrogate do the check, so no import is needed. In that case one more char is removed than the overflow strictly requires. The text then ends one char below maxLength, which still satisfies the limit and shows whole characters. This is the one change a caller of the tail path can notice, and the task states it.

In the insertion path, insertedEnd minus overflow is never below changeStart, so the cut lies inside the insertion. safeCut could move it one place further back only if the insertion began in the middle of a pair. Even then the result does not split the pair, so I leave that case alone.

Several comments need updating. The file header says text is "cut back to that length". That is no longer exact, so it should describe trimming from the inserted characters and the surrogate rule. The example comment in the trim block, with 13 characters and the cursor at 13 or 4, still holds for the fallback, so I move it there. The insertion path gets its own example with the paste from above. I leave the previousLength comment and the early return as they are. onTextChanged still sets previousLength exactly as before, and the enable checks, including the line counting and the filter patterns, are untouched.

A test should pin down several cases. First, with maxLength 10, pasting XYZW at 2 into abcdefgh leaves abXYcdefgh with the cursor at 4. Second, typing at the end of a full field keeps the first 10 characters and puts the cursor at 10. Third, setting 15 characters from code keeps the first 10. Fourth, a deletion on text that is already over the limit falls back to the tail cut. Fifth, a surrogate pair at positions 9 and 10 leaves 9 characters rather than a dangling high surrogate. Finally, with a composing span still present, nothing is trimmed, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the input dialog's text within InputDialogState's limits. On every change it enables the
  * negative button only if the text passes the length, line-count and character-filter checks.
- * After a change, text longer than maxLength is cut back to that length unless the input method is
- * still composing.
+ * After a change, text longer than maxLength is trimmed unless the input method is still composing.
+ * The excess is taken from the end of the characters that change inserted, so text that was already
+ * there is kept; when the change inserted too little to cover the excess, the text is cut from the
+ * end instead. A cut never separates the two halves of a surrogate pair.
  */
 package jp.obririx.prospia;
 
@@ -16,9 +18,15 @@
 public final class TextLimitWatcher implements TextWatcher {
     public final InputDialogState state;
     public int previousLength;
+    // Where the latest change began and how many characters it inserted, as reported to
+    // onTextChanged; afterTextChanged takes any excess from that range.
+    public int changeStart;
+    public int changeCount;
     public TextLimitWatcher(InputDialogState state) {
         this.state = state;
         previousLength = 0;
+        changeStart = 0;
+        changeCount = 0;
     }
 
     @Override
@@ -29,6 +37,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         previousLength = s.toString().length();
+        changeStart = start;
+        changeCount = count;
         final AlertDialog dialog=state.dialog;
         final Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (button != null) {
@@ -124,16 +134,50 @@
 
         if (successful) {
             if (length > state.maxLength) {
-                // Example: with maxLength 10, 13 characters and the cursor at 13 leave the first
-                // 10 characters with the cursor at 10; a cursor at 4 stays at 4.
-                int cursor = state.inputField.getSelectionStart();
-                if (cursor > state.maxLength)
-                    cursor = state.maxLength;
-                state.inputField.setText(edit.toString().substring(0, state.maxLength));
+                final String text = edit.toString();
+                final int overflow = length - state.maxLength;
+                final int insertedEnd = changeStart + changeCount;
+                final String trimmed;
+                int cursor;
+                if (changeStart >= 0 && changeCount >= overflow && insertedEnd <= length) {
+                    // The latest change inserted at least as many characters as the text is over
+                    // the limit, so drop the excess from the end of that insertion and keep the
+                    // text around it. Example: with maxLength 10, pasting XYZW at 2 into abcdefgh
+                    // gives abXYZWcdefgh; the result is abXYcdefgh with the cursor at 4.
+                    final int cut = safeCut(text, insertedEnd - overflow);
+                    trimmed = text.substring(0, cut) + text.substring(insertedEnd);
+                    cursor = cut;
+                } else {
+                    // The text was already over the limit before the latest change, or the
+                    // recorded range no longer fits the text, so cut it back from the end.
+                    // Example: with maxLength 10, 13 characters and the cursor at 13 leave the
+                    // first 10 characters with the cursor at 10; a cursor at 4 stays at 4.
+                    final int cut = safeCut(text, state.maxLength);
+                    trimmed = text.substring(0, cut);
+                    cursor = state.inputField.getSelectionStart();
+                    if (cursor > cut)
+                        cursor = cut;
+                }
+                // setText runs this watcher again; the trimmed text is within maxLength, so the
+                // nested call trims nothing, and the values above are already computed.
+                state.inputField.setText(trimmed);
                 state.inputField.setSelection(cursor);
             }
         }
     }
 
+    /**
+     * Returns the index at which text may be cut without separating a surrogate pair: when the
+     * index falls between a high and a low surrogate it moves back by one, so the whole character
+     * is dropped instead of leaving half of it behind.
+     */
+    private static int safeCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
 }
